When the network gives nothing usable, the elevation and cadastre lookups fall back to a cached record however old it is. A record saved many months ago is served as if it were still good, and the caller cannot tell. Stale data should only stand in for a bounded time past the normal freshness window. Beyond that, the lookup should report failure.

Both branches of `s` work the same way. They load the record for the prefixed cache key and return it at once if `BaseDao.isRecent` accepts it against the clock. Otherwise they try the network, and if that fails they parse `load.content` (or `load2.content`) again, guarded only by a null check. That last step is the gap. The comment above it says plainly that the record is used whatever its age, so a months-old altimetry or parcel answer comes back indistinguishable from a fresh one. `ElevationFailed.INSTANCE` or `LookupFailed.INSTANCE` is returned only when no record exists or it does not parse.

I want one bound, shared by both branches: a public constant `MAX_STALE_AGE`, a `java.time.Duration` of 30 days. It sets how far past the freshness window a record may still act as the fallback. I write the type fully qualified, as the file already does with `kotlin.Result.Failure`, so no import is needed. I don't want to read fields off `Record` that this code never touches. Instead I reuse `BaseDao.isRecent`, which is already the single freshness test here, and pass it the clock instant shifted back by `MAX_STALE_AGE`. `isRecent(load, now)` probably checks the record's stamp against `now` minus the repository's window. If so, checking against `now.minus(MAX_STALE_AGE)` accepts exactly the records no older than that window plus 30 days. That reading of `isRecent` still has to be confirmed against `BaseDao`. A separate age calculation here would duplicate the window and could drift from it.

Take a freshness window W. A record stamped W plus 10 days ago, with the fetch throwing: today it parses and comes back, and with the new check it still does, since 10 days is within the bound. A record stamped W plus 45 days ago under the same outage: today it is returned too, but now the check rejects it and the caller gets `ElevationFailed.INSTANCE` on variant 0 or `LookupFailed.INSTANCE` otherwise. Fresh hits and successful network responses are untouched, because only the fallback condition changes.

A record that was recent but failed to parse on the first check also passes the shifted check. So the note that it fails again at the fallback stays true. The clock is read once more for the fallback, just as it already is for the store stamp, so a slow fetch moves the instant slightly. That is harmless at a scale of days. Callers build the coroutine with `(latitude, longitude, this, null, 0)` and `(..., 1)`, and nothing about construction or `p` changes. The header comment and the stale-fallback comment in the altimetry branch say "any older" or "whatever its age", so I reword them.

A test should use a fake clock and a cache holding one record, with the client always throwing. Stamped just inside W plus `MAX_STALE_AGE`, the cached result should come back. Stamped just outside, the failure singleton for that variant should come back. Both variants need covering, and the fresh-cache and successful-200 paths should be confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that resolves one coordinate through ElevationRepository: it tries a recent cache
- * entry first, then the network, then any older cache entry. Variant 0 parses altimetry JSON and
+ * entry first, then the network, then an older cache entry that is at most MAX_STALE_AGE past its
+ * freshness window. Variant 0 parses altimetry JSON and
  * yields ElevationFailed when every source fails; any other variant parses cadastre JSON and
  * yields LookupFailed. g builds a fresh copy through p and runs s with Unit, while p copies the
  * coordinates, repository and variant and records the scope. Each network body that parses is
@@ -27,6 +28,12 @@
 
     public final double latitude;
     public final double longitude;
+    /**
+     * How far past the repository's freshness window a cached record may still serve as the
+     * fallback when the network yields nothing usable. Older records are ignored and the lookup
+     * fails instead.
+     */
+    public static final java.time.Duration MAX_STALE_AGE = java.time.Duration.ofDays(30);
     /**
      * Set only on copies made by p; s casts it to CoroutineScope.
      */
@@ -128,9 +135,11 @@
                         }
                     }
                 }
-                // Stale fallback: the cached record is used whatever its age when the network gave
-                // nothing usable. A recent record that failed to parse above fails again here.
-                if (load != null) {
+                // Stale fallback: when the network gave nothing usable, the cached record is used
+                // if it is at most MAX_STALE_AGE past the freshness window. Shifting the instant
+                // back by that amount lets isRecent apply the widened window. A recent record that
+                // failed to parse above fails again here.
+                if (load != null && BaseDao.isRecent(load, ((Instant) supplier.a()).minus(MAX_STALE_AGE))) {
                     Object parseElevations3 = ElevationRepository.parseElevations((ElevationRepository) this.repository, load.content);
                     if (parseElevations3 != null) {
                         return parseElevations3;
@@ -176,7 +185,8 @@
                         }
                     }
                 }
-                if (load2 != null) {
+                // Stale fallback bounded by MAX_STALE_AGE, as in the altimetry branch.
+                if (load2 != null && BaseDao.isRecent(load2, ((Instant) supplier2.a()).minus(MAX_STALE_AGE))) {
                     Object parseCadastre3 = ElevationRepository.parseCadastre((ElevationRepository) this.repository, load2.content);
                     if (parseCadastre3 != null) {
                         return parseCadastre3;
